In the alphabet lesson a learner can only hear letters one tap at a time, so there is no way to listen to the Italian alphabet in order, which is how people usually learn it. Tapping the lesson title should read all the letters aloud from first to last, bringing each one into view and marking it briefly as it is spoken. Tapping the title again, tapping a letter or leaving the screen should stop the reading, and the next title tap should carry on from that letter. Listening must not count as completing letters.

The only route to a letter's sound today is the adapter's tap callback, which gives haptic feedback, marks the item complete if it is not complete yet, and ends in playSoundAssetsFolder. That function takes one position, plays one sound and forgets about it. It tells nobody when the sound is over, so nothing could follow one letter with the next. The title in the top bar shows lessonName and has no listener of its own.

I want a reading mode that walks through the adapter's positions and reuses the existing playback. The first need is a signal that a sound has ended. MediaPlayer offers a completion listener, so playSoundAssetsFolder gains an optional onFinished callback that defaults to null. A tap on a letter passes nothing and keeps its plain behaviour, while the reading passes a callback that schedules the next letter.

Failures need care, because the current catch block swallows everything. For a single tap that is fine, since the tap is simply silent. For a reading it would be fatal: one sound that cannot be loaded would leave the sequence waiting for a completion that never comes. So the catch block calls onFinished as well, and the reading moves on after the normal pause. An error during playback is covered too, because MediaPlayer calls the completion listener when no error listener is set.

The listener has to be assigned on every call, not just once. The player is reused, so a listener left over from a reading would otherwise still be attached when the learner taps a single letter. Assigning it just before prepare, with a null callback for taps, makes the last request the only one that matters.

I considered estimating each clip's length and stepping with a timer, but that would drift or cut letters off, whereas the player knows exactly when it is done. A separate MediaPlayer for the reading is another option, but then a tap and a reading could sound together and there would be two players to release. Sharing the existing player rules that out.

The state is small. readingPosition holds the letter being read, or null when nothing runs, and resumePosition holds where the next reading starts. Resuming matters because the natural use is to hear an unclear letter, tap it to repeat it, and then go on. Starting from the first letter after every interruption would make that tiresome. When the end is reached, resumePosition goes back to 0.

Take a list of 21 letters as an example. Today a title tap does nothing at all. With the new lines it calls readLetter(0), and each finished sound leads to the next position 600 milliseconds later. After position 20 the runnable calls readLetter(21), which is not below itemCount, so the reading stops and resumePosition becomes 0. An empty list takes the same branch at once and plays nothing.

As a second example, suppose the learner taps the letter at position 3 while position 7 is being read. The tap callback calls stopReading first, which stores 7 in resumePosition and clears readingPosition, and then the tap proceeds as it does now and plays position 3. The next title tap calls readLetter(7). If the interruption falls in the pause after letter 7, that letter is repeated, which I think is better than skipping one.

Stale callbacks are the main source of trouble in this kind of chain. A completion can already be queued when the reading stops, so the callback checks that readingPosition still equals the position it was created for. It also removes any pending runnable before posting, so a completion and a caught exception for the same letter cannot advance the sequence twice. stopReading removes the runnable too, which makes a quick stop and restart safe.

Completion must stay tied to taps. Reading goes straight to playSoundAssetsFolder and never enters the code that sets item.isComplete, so listening to everything changes neither the progress nor what is saved. I prefer that to counting heard letters, since a learner could otherwise finish the lesson by tapping the title once.

The learner also has to see which letter is speaking. readLetter scrolls the list to the position and then, in a posted block so that the layout has caught up, finds the view holder and plays a short pulse. I use a ScaleAnimation and not the view's property animator, because the list's item animator may cancel the latter when a tapped item changes, and the letter could stay enlarged. A ScaleAnimation never alters the view's own scale.

A full reading can run longer than a short screen timeout with nobody touching the screen, so the root view keeps the screen on while it runs and lets go in stopReading. The reading also stops in onPause, which covers the app going to the background as well as leaving through back or Continue. By the time onDestroy releases the player, no runnable is left that could use it. Single letter sounds are not touched there, because that would alter something nobody asked about.

The title is the one control that fits without altering the layout. It gives no visual hint that it can be tapped, which is a fair limitation, although a click listener at least makes it actionable for screen readers. The comment on mediaPlayer says it is created on the first tap of a letter in effect, and a reading can now create it, so that wording has to follow, as does the header description.

The existing AlphabetsAndQuizzesTest reaches into the fragment's binding, and that keeps working because no existing name or type changes. New tests should pin that a title tap leaves every item's isComplete flag and the seek bar alone, that a second tap stops the sequence and a third resumes at the same letter, that a sound which fails to load does not halt the reading, and that pausing the fragment clears keepScreenOn. Driving the main looper forward by the 600 millisecond pause should be enough to step through letters in such a test.

@@ -5,6 +5,10 @@
  * label, system back or Continue saves the letters and the percentage, unless the lesson was
  * complete on opening. At 100 percent it also unlocks lesson 2. It then hands the lesson to
  * SharedViewModel and either pops or moves to the next-lesson screen.
+ *
+ * Tapping the title reads the whole alphabet aloud in order. The reading marks no letter complete.
+ * It stops when the title or a letter is tapped or the screen pauses, and the next tap on the
+ * title carries on from the letter it stopped at.
  */
 package com.cydevel.italian.ui.lessons.fragment
 
@@ -12,8 +16,12 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,7 +51,8 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val learnItalianViewModel: LearnItalianViewModel by viewModels()
     /**
-     * Created on the first tap, reused for every later sound and released in onDestroy.
+     * Created for the first sound, whether tapped or read aloud, reused for every later sound and
+     * released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var lessonItem: LessonItem? = null
@@ -59,6 +68,23 @@
      */
     private val classNo = 1
     private val lessonNo = 1
+    /**
+     * Position of the letter being read while the alphabet is read aloud, or null when no reading
+     * is running.
+     */
+    private var readingPosition: Int? = null
+    /**
+     * Position the next reading starts from. It is 0 until a reading is interrupted, and 0 again
+     * once a reading has reached the last letter.
+     */
+    private var resumePosition = 0
+    private val readingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after each letter of a reading. It does nothing if the reading has stopped meanwhile.
+     */
+    private val readNextLetter = Runnable {
+        readingPosition?.let { readLetter(it + 1) }
+    }
 
     override fun getClassName(): String {
         return AlphabetsFragment::class.java.simpleName
@@ -81,6 +107,8 @@
      */
     private val alphabetItemsAdapter by lazy {
         AlphabetItemsAdapter { pos, item, adapter ->
+            // A tapped letter interrupts the reading, so the two never compete for the player.
+            stopReading()
             requireView().preformHapticFeedback()
             // An item that is already complete is not counted again, but its sound still plays.
             if (!item.isComplete) {
@@ -114,6 +142,8 @@
                 seekBar.isEnabled = false
                 seekBar.max = alphabetItemsAdapter.itemCount
                 textViewTitle.text = lessonItem?.lessonName
+                // The title starts and stops the reading of the whole alphabet.
+                textViewTitle.setOnClickListener { toggleReading() }
                 txtViewTopic.text = getString(R.string.lbl_alphabets_subtitle)
                 textViewBackButton.setOnClickListener(this@AlphabetsFragment)
             }
@@ -150,10 +180,14 @@
         }
     }
 
-    private fun playSoundAssetsFolder(position: Int) {
+    /**
+     * Plays the sound of the letter at [position]. [onFinished] is called when the sound has ended
+     * or could not be played. It is not called when another sound replaces this one.
+     */
+    private fun playSoundAssetsFolder(position: Int, onFinished: (() -> Unit)? = null) {
         val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
-        // Any failure in stopping, loading or playing is swallowed, so that tap simply plays no
-        // sound.
+        // Any failure in stopping, loading or playing is swallowed, so a tap simply plays no sound
+        // and a reading moves on to the next letter.
         try {
             // Stop and reset return the player to a state where it accepts a new data source.
             if (player.isPlaying) player.stop()
@@ -162,9 +196,80 @@
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             // The descriptor is closed as soon as setDataSource has taken it.
             afd.close()
+            // Set for every sound, so a listener left by a reading never outlives its letter.
+            player.setOnCompletionListener { onFinished?.invoke() }
             player.prepare()
             player.start()
         } catch (_: Exception) {
+            onFinished?.invoke()
+        }
+    }
+
+    private fun toggleReading() {
+        requireView().preformHapticFeedback()
+        if (readingPosition == null) readLetter(resumePosition) else stopReading()
+    }
+
+    /**
+     * Reads the letter at [position] and schedules the one after it. Past the last letter the
+     * reading ends, and the next one starts from the beginning.
+     */
+    private fun readLetter(position: Int) {
+        if (position >= alphabetItemsAdapter.itemCount) {
+            stopReading()
+            resumePosition = 0
+            return
+        }
+        readingPosition = position
+        // Nobody touches the screen during a reading, so it must not time out halfway.
+        binding?.root?.keepScreenOn = true
+        showLetter(position)
+        playSoundAssetsFolder(position) {
+            // A late callback from a reading that has stopped is ignored.
+            if (readingPosition == position) {
+                // Removing first keeps a second callback for the same letter from skipping one.
+                readingHandler.removeCallbacks(readNextLetter)
+                readingHandler.postDelayed(readNextLetter, READING_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops a running reading and remembers its letter. Does nothing when no reading is running, so
+     * the sound of a single tapped letter is left alone.
+     */
+    private fun stopReading() {
+        val stoppedAt = readingPosition ?: return
+        resumePosition = stoppedAt
+        readingPosition = null
+        readingHandler.removeCallbacks(readNextLetter)
+        binding?.root?.keepScreenOn = false
+        // The player may be in a state that rejects these calls if the last sound failed.
+        try {
+            if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Brings the letter at [position] into view and pulses it once.
+     */
+    private fun showLetter(position: Int) {
+        val recyclerView = binding?.recyclerViewAlphabets ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted, so that a letter scrolled into view has been laid out by then.
+        recyclerView.post {
+            // This animation leaves the view's own scale untouched, so a recycled view is never
+            // left enlarged.
+            val pulse = ScaleAnimation(
+                1f, READING_PULSE_SCALE, 1f, READING_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = READING_PULSE_MS
+                repeatCount = 1
+                repeatMode = Animation.REVERSE
+            }
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(pulse)
         }
     }
 
@@ -229,9 +334,27 @@
         })
     }
 
+    override fun onPause() {
+        // Covers leaving the lesson as well as the app going to the background.
+        stopReading()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player once the fragment is destroyed.
         mediaPlayer?.release()
     }
+
+    private companion object {
+        /**
+         * Silence between two letters of a reading.
+         */
+        const val READING_PAUSE_MS = 600L
+        /**
+         * Time for a letter to grow; it takes the same time again to shrink back.
+         */
+        const val READING_PULSE_MS = 200L
+        const val READING_PULSE_SCALE = 1.15f
+    }
 }
